When someone taps an app in the share selection grid, the dialog closes and the adapter either starts that app or refuses the launch with a toast. The screen that opened the dialog never learns which of these happened, or which target was chosen. So it cannot remember the last-used app, react when a share is refused for too many items, or move on once the share has gone out. Add an optional way for the caller to hear about each outcome. Screens that don't opt in must behave exactly as they do today.

Today the click listener set in onBindViewHolder handles a tap by itself from start to finish. It dismisses shareDialog first. It reads the "itemCount" extra from the target's prepared intent, defaulting to 0. If that count is above 1 and the activity is the one image-share screen matched by package name and by "ShareImgUI" in its class name, it shows Toaster.error with R.string.share_wx_error and returns. Otherwise it sets an explicit ComponentName on target.intent, calls context.startActivity, and logs an analytics event with the package and activity names. Nothing outside the adapter is told about any of this.

The gap is that the adapter is the only place that knows the outcome, and it keeps it. The dialog is already dismissed by the time either branch runs. The code that built the list of ShareTarget objects and opened the dialog is left with no signal at all. A screen that wants to remember the chosen app, clear a selection after sharing, or offer to share the items one at a time after a refusal has no hook for it. The analytics event is not such a hook, because it goes to EventLogger and not back to the caller.

I want a small callback interface nested in the adapter with two methods. One reports that a target was launched. The other reports that a target was refused, and passes the item count that caused the refusal. Refusal is currently signalled only by a toast. Passing the count lets the caller explain or work around the limit without reading the intent extra again. Both methods receive the ShareTarget itself, since that is what the caller handed in. It carries the resolved activity and the prepared intent, so the caller can tell which app it was.

The listener is optional. I keep the existing three-argument constructor untouched and add a four-argument overload that delegates to it and then stores the listener. I also add a plain setter so a screen can attach or clear the listener after building the adapter. Existing callers keep compiling and get the same behaviour, because the field is null unless one of these new paths sets it. Every call site checks for null before invoking it.

The code itself suggests another route: let the caller pass its own View.OnClickListener or replace the whole click handling. I reject that. The refusal rule, the explicit component and the analytics logging would then move into every caller or be lost. A narrow outcome callback keeps all of that in the adapter and only reports what happened. Reusing ShareSelectDialog as the receiver is also tempting, since the adapter already holds it. But it only dismisses the dialog here, and the dialog is not the party that cares once it has closed.

The order of calls matters. In the refusal branch the callback runs after the toast and before the return, so the user still sees the same message. In the launch branch it runs after startActivity and after the analytics event. So it fires only once the launch has been handed to the system, and target.intent already carries the explicit component at that point. If startActivity throws, the exception propagates as it does today and the launched callback is not reached. I leave that alone, because turning launch failures into a third outcome is a separate decision.

Two examples show the difference. Say the prepared intent carries an itemCount of 3 and the tapped target is the matching image-share activity. Today the dialog closes, the error toast appears, and nothing else happens. With a listener set, the same toast appears and then onShareTargetRefused receives the target and 3. Now say the intent has no "itemCount" extra at all. The count reads as 0, the check is skipped, the activity is started and the event is logged, exactly as now. With a listener the caller then also receives onShareTargetLaunched with that target. Without a listener both taps behave byte for byte as today.

Edge cases are few. A listener set after binding still takes effect, because the click handler reads the field at tap time rather than capturing it at bind time. Clearing it with null silences the callbacks safely. The callback runs on the main thread inside the click handler, so a slow listener would delay the click. I note in the javadoc that it runs after the dialog has closed, which is what callers need to know.

The header comment describes the adapter's behaviour, so it should also mention the optional listener. The existing inline comment about dismissing before the check stays true and needs no change. Nothing about the intent, the analytics keys or the toast text changes.

A test should pin down several things. A tap on a normal target calls onShareTargetLaunched exactly once and never onShareTargetRefused. A tap on the refused activity with an itemCount of 2 or more calls onShareTargetRefused with that count and never starts an activity. An itemCount of exactly 1 counts as a normal launch. It should also check that with no listener, both paths still dismiss the dialog and behave as before.

@@ -4,7 +4,8 @@
  * intent for launching. The adapter reads each label and icon through the package manager when
  * binding. A tap closes the dialog and may refuse one image-share activity when the intent carries
  * more than one item; otherwise it points the intent at the chosen activity, starts it and logs an
- * analytics event naming the package and activity.
+ * analytics event naming the package and activity. An optional listener is told, after the dialog
+ * has closed, whether the tapped target was launched or refused.
  */
 package com.elrolix.secret.albums.adapter;
 
@@ -39,14 +40,45 @@
      * cells fill one row of the grid.
      */
     public static final int COLUMN_COUNT = 4;
+
+    /**
+     * Receives the outcome of a tap on a share target. Both methods run on the main thread after
+     * the dialog has been dismissed.
+     */
+    public interface OnShareTargetListener {
+        /** Called after the chosen activity has been started and the analytics event logged. */
+        void onShareTargetLaunched(ShareTarget target);
+
+        /**
+         * Called when the launch is refused because the activity does not accept this many items.
+         * The item count is the one read from the prepared intent.
+         */
+        void onShareTargetRefused(ShareTarget target, int itemCount);
+    }
+
     private Context context;
     private List<ShareTarget> items;
     private ShareSelectDialog shareDialog;
+    private OnShareTargetListener listener;
 
     public ShareTargetAdapter(Context context, List<ShareTarget> items, ShareSelectDialog shareDialog) {
         this.context = context;
         this.items = items;
         this.shareDialog = shareDialog;
+    }
+
+    public ShareTargetAdapter(Context context, List<ShareTarget> items, ShareSelectDialog shareDialog,
+                              OnShareTargetListener listener) {
+        this(context, items, shareDialog);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of tap outcomes, or null to stop receiving them. The listener is read when
+     * a target is tapped, so it may be changed after the items are bound.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -79,6 +111,9 @@
                         && "com.tencent.mm".equals(activity.packageName)
                         && activity.name.contains("ShareImgUI")) {
                     Toaster.error(context, context.getString(R.string.share_wx_error), Toast.LENGTH_LONG).show();
+                    if (listener != null) {
+                        listener.onShareTargetRefused(target, itemSize);
+                    }
                     return;
                 }
 
@@ -94,6 +129,10 @@
                 EventLogger.logEvent(
                         context.getString(R.string.flurry_album_114_share_album_photo),
                         map);
+
+                if (listener != null) {
+                    listener.onShareTargetLaunched(target);
+                }
             }
         });
     }
